PROPERTYPATH is documented as holding values, but the file source treats the whole setting as one directory, so site settings cannot be layered over shared defaults. Let it hold several directories, separated by the platform's path separator and searched in order, with the first match used. Existing single-directory settings must keep working. A load must also notice when a different file now applies, after a new file name or a file appearing in an earlier directory, even if the modification times are equal. When nothing is found, the error should say where it looked, and callers should be able to ask which file was loaded.

The class comment says the file name is used as a relative location with any PROPERTYPATH values prepended, which reads as a promise of more than one. The code in loadProperties does not keep it. It reads the system property as one string, falls back to "." when the property is not set, and glues that string, a separator and the file name together. Whatever the setting contains, exactly one fallback location is ever built.

Take PROPERTYPATH set to conf:defaults on a Unix platform, with app.properties present only in defaults. Today the name as given does not exist, so the fallback becomes conf:defaults/app.properties, a path inside a directory literally called conf:defaults. That does not exist either, so its modification time reads as 0, no earlier load matches, and the open fails. The log says "Unable to open properties file: app.properties" and gives no hint that the colon was taken literally.

The second weakness lies in how the source decides that nothing has changed. It keeps only _lastReload, a date, and returns early when the found file's modification time equals it. The date says nothing about which file it belongs to. The comment in setFileName already admits the consequence: a new name does not clear it, so a different file with the same modification time is skipped.

With one fallback directory that is a corner case. With several it becomes a real trap, because the file that applies can change without anyone calling setFileName. Files unpacked or copied together with their times preserved often share a modification time, so an override placed in conf could carry the same time as the one in defaults and never be read. The two matters therefore belong together: searching a list is only trustworthy if the source also remembers which file it found.

For the search I want one private method that answers a single question: which file applies now. It tries the name as given first, exactly as today, then each directory in order, and returns the first that exists or null. A second private method turns PROPERTYPATH into the list of directories. Keeping the list separate also lets the error message report it without rebuilding the rules.

The separator should be File.pathSeparator, since that is what people expect from path settings on their platform, and it keeps drive letters intact on Windows. The risk is an installation whose single directory name happens to contain that character. It works today, so it has to go on working. I put the whole value at the head of the list and the separated parts after it. If conf:defaults really is one directory holding the file, it still wins; otherwise the extra check costs one exists() call.

The other settings fall out of the same rule. A plain value such as conf gives a list with just conf, because a part already in the list is not added again. An unset property gives ".", as now. An empty value has no parts, so only the empty string remains and the location built from it is the same as today. A trailing separator, as in conf:, gives conf: and then conf, which is the forgiving reading. Empty parts in the middle are dropped by StringTokenizer.

For the example above, the new search tries app.properties, then conf:defaults/app.properties, conf/app.properties and defaults/app.properties, and loads the last one. If somebody later puts app.properties into conf, the next load finds conf/app.properties first. That differs from the remembered defaults/app.properties, so it is read whatever its modification time is.

For change detection I considered clearing _lastReload in setFileName. It would be a single line, but it only covers a new name, not a file that appears or disappears in one of the directories. It would also force a pointless reload when the same name is set again. Remembering the File beside the date handles all of these in one comparison. Suppose a.properties and b.properties both have modification time 1000 and the name goes from the first to the second: today the dates match and the load returns without copying anything, while with the file compared as well b.properties is read.

Both fields must be set at the same point, after the properties have been copied, so that a failed read leaves the old pair in place and is tried again. The comparison stays per source rather than per target. A load into another Properties object while file and time are unchanged still copies nothing, and I leave that alone because it is a separate question from which file applies. The copying itself also stays as it is, so when an override takes over, keys found only in the previous file remain in the target.

When the search comes back empty, loadProperties can log the error itself and return. I keep the present wording at the front, so anyone matching on it still matches, and append the directories. With the whole value listed as well as its parts, the text is slightly repetitive, but it is an honest account of what was tried. The existing catch for FileNotFoundException still has a purpose, for a file that exists but cannot be opened or one that vanishes between the search and the open.

Once several directories can supply the file, getFileName no longer tells a caller much about where the values came from, since it returns the name as it was set. A small public getter for the file behind the last successful load closes that gap. It returns null before any load, and the File exactly as it was found, so it may be relative. I do not want getFileName itself to return the resolved path, because setting that back would pin the source to one directory. Code that fills this class through bean properties should probably ignore a getter without a setter, though that is worth a quick check.

Existing use is unaffected in shape. The tests construct the source from a name, or from the full path of a file, together with a Properties object, and then call loadProperties with a null event. A full path that exists is still found on the first attempt, before PROPERTYPATH is consulted. The comments on the class, on both load methods and in setFileName describe the old rules, so they have to change along with the behaviour.

Tests should pin down the order: with two temporary directories joined by File.pathSeparator, a file only in the second is loaded, and one present in both comes from the first. A further case should give two files the same time with setLastModified and check that switching the name, and adding a file to the earlier directory, each trigger a read. One more should create a single directory with the separator in its name, where the platform allows it, to guard the compatible path. Each should restore PROPERTYPATH afterwards, because it is global to the virtual machine.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -20,8 +24,13 @@
  * as there are several options for resolving the appropriate file.
  * The GFIFileSource implementation does support the PROPERTYPATH option.
  * The file name is first used as given to locate the file. If not found,
- * the file name will used as a relative location with any PROPERTYPATH values
- * prepended.
+ * the file name will be used as a relative location with each PROPERTYPATH
+ * value prepended in turn, and the first file that exists is used.
+ * PROPERTYPATH holds one directory, or several directories separated by the
+ * path separator of the platform (<code>File.pathSeparator</code>). If it is
+ * not set, the current directory is searched.
+ * The search is repeated on every load, so a file that appears in an earlier
+ * directory takes over from a file in a later one.
  */
 public class GFIFileSource extends GFIAbstractSource {
   /**
@@ -83,8 +92,9 @@
 
   /**
    * Reloads the properties from the file. This simply delegates to
-   * loadProperties(), which only reads the file if its modification
-   * time has changed since the last load.
+   * loadProperties(), which only reads the file if it is a different file
+   * from the one last loaded, or if its modification time has changed since
+   * the last load.
    * @param properties the Properties to load
    * @param event the triggering event
    */
@@ -94,13 +104,15 @@
   }
 
   /**
-   * Does a check on the last modification time of the property file. If it
-   * has changed since the last load (or there is no last load), then the
+   * Searches for the property file and checks it against the last load. If
+   * a different file is found, or the modification time of the file has
+   * changed since the last load (or there is no last load), then the
    * properties of the file are copied into the given properties.
    * The file name called in the constructor is used, or the file name that 
    * was set in the "fileName" bean property. If this is NULL at the time that
    * this method is used, a warning will be logged and nothing is loaded.
-   * Errors in opening or reading the file are logged.
+   * Errors in opening or reading the file are logged. If the file is not
+   * found, the logged error names the directories that were searched.
    * @param properties the Properties to load
    * @param event the triggering event
    */
@@ -114,20 +126,17 @@
       return;
     }
     try {
-      file = new File(_propFile);
-      if (!file.exists()) {
-        // Look under PROPERTYPATH, or the current directory if it is not set
-        String propPath = System.getProperty("PROPERTYPATH");
-        if (propPath == null) {
-          propPath = ".";
-        }
-        // The prefixed path is used for this call only; the field keeps the name as given.
-        file = new File(propPath + File.separator + _propFile);
+      // The file found is used for this call only; the name field keeps the name as given.
+      file = findPropertyFile();
+      if (file == null) {
+        cat.error("Unable to open properties file: " + _propFile
+            + " (not found as given or under " + getSearchDirectories() + ")");
+        return;
       }
       Date fileModified = new Date(file.lastModified());
-      // The modification time is kept per source, not per target: once the file is unchanged, a
-      // load into a different Properties object copies nothing.
-      if ((_lastReload != null) && (_lastReload.equals(fileModified))) {
+      // The file and its modification time are kept per source, not per target: once both are
+      // unchanged, a load into a different Properties object copies nothing.
+      if (file.equals(_lastFile) && fileModified.equals(_lastReload)) {
         return;
       }
 
@@ -145,6 +154,7 @@
         properties.setProperty(key, value);
       }
       // Updated only after a complete read, so a failed read is tried again next time.
+      _lastFile = file;
       _lastReload = fileModified;
     } catch (FileNotFoundException e) {
       cat.error("Unable to open properties file: " + _propFile);
@@ -171,18 +181,82 @@
   }
 
   /**
+   * Returns the file that the properties were last loaded from. This tells
+   * which of the PROPERTYPATH directories supplied the file. The file is
+   * returned as it was found, so its path may be relative.
+   * 
+   * @return the file of the last successful load, or null if there was none
+   */
+
+  public File getLoadedFile() {
+    return _lastFile;
+  }
+
+  /**
    * Sets the name of the property file
    * 
    * @param propFile the name of the property file
    */
 
   public void setFileName(String propFile) {
-    // A new name does not clear _lastReload, so a file with the same modification time as the last
-    // one loaded is skipped.
+    // Nothing is reset here: loadProperties() compares the file it finds with the last one loaded,
+    // so a new name takes effect on the next load even if the modification times are equal.
     this._propFile = propFile;
   }
 
+  /**
+   * Searches for the property file. The file name is tried as given first,
+   * and then under each of the search directories in order.
+   * 
+   * @return the first file that exists, or null if there is none
+   */
+
+  private File findPropertyFile() {
+    File file = new File(_propFile);
+    if (file.exists()) {
+      return file;
+    }
+    Iterator dirs = getSearchDirectories().iterator();
+    while (dirs.hasNext()) {
+      String dir = (String) dirs.next();
+      file = new File(dir + File.separator + _propFile);
+      if (file.exists()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the directories named by PROPERTYPATH in search order, or the
+   * current directory if PROPERTYPATH is not set.
+   * 
+   * @return a list of directory names
+   */
+
+  private List getSearchDirectories() {
+    List dirs = new ArrayList();
+    String propPath = System.getProperty("PROPERTYPATH");
+    if (propPath == null) {
+      dirs.add(".");
+      return dirs;
+    }
+    // The whole value goes first, so that a single directory with the path separator in its name
+    // is still found.
+    dirs.add(propPath);
+    StringTokenizer tokens = new StringTokenizer(propPath, File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      String dir = tokens.nextToken();
+      if (!dirs.contains(dir)) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
+
   private String _propFile = null;
+  // The file of the last complete load and its modification time at that load
+  private File _lastFile = null;
   private Date _lastReload = null;
 
   static Category cat = Category.getInstance(GFIFileSource.class.getName());
